The event details data gives an event's start and end only as read in the event's own time zone. Someone looking at a meeting set up in another zone cannot learn from it when the meeting happens on their own clock, whether that reading differs from the event's, or how many calendar days it covers there.

Provide this for any zone the viewer chooses. All-day events must keep their dates everywhere, an event ending at midnight must not count the following day, and events without usable times must give no answer. The existing start and end times must stay as they are.

The model carries `startMillis` and `endMillis`, and the `startTime` and `endTime` getters turn them into a `LocalDateTime`. Both getters resolve the same zone: `timeZone` if it is set, otherwise the device zone. That is the only reading on offer. Once the value is a `LocalDateTime` the zone is gone, so a caller holding `startTime` cannot shift it to another clock without going back to the millis and repeating the conversion.

The details screen needs more than that when the viewer is not in the event's zone. It has to know what the viewer's clock shows, whether that is worth displaying next to the event's own times, and whether the event runs over one date or several. All three follow from the two instants, the all-day flag and the zone, and the model already holds everything except the viewer's zone. So this belongs here, with the zone passed in by the caller.

I take an event with `startMillis` 1704060000000, `endMillis` 1704067200000 and `timeZone` "UTC". Today `startTime` gives 2023-12-31T22:00 and `endTime` gives 2024-01-01T00:00, and nothing else can be asked. Comparing the two dates suggests a two-day event, though it finishes exactly as the first day does. A viewer in Europe/Paris gets those same two values, while their clock runs from 23:00 to 01:00.

With the new members, `spanIn` for UTC returns 2023-12-31T22:00 to 2024-01-01T00:00, with `lastDay` 2023-12-31 and `dayCount` 1. For Europe/Paris it returns 2023-12-31T23:00 to 2024-01-01T01:00, with `lastDay` 2024-01-01 and `dayCount` 2. The number of days really does depend on the zone, which is why it sits on the returned span and not on the model itself. `differsIn` is true for Paris and false for UTC.

I put the pair in a small nested `Span` rather than adding separate functions for the viewer's start, end, last day and day count. Each of those would need the same zone argument and the same checks, and a caller could mix readings from two zones by mistake. A span is one consistent reading. Nesting it also keeps such a general name out of the package, where something else might already use it.

The midnight rule needs one qualification. An end at 00:00 is exclusive, so `lastDay` steps back a day, but only when the end is after the start. A zero-length event placed at midnight has equal ends, and stepping back there would put its last day before its first and make the count zero. With the `isAfter` condition it stays on its own date and counts as one day.

All-day events are the case most easily got wrong. An all-day event in UTC from 1704067200000 to 1704153600000 is the first of January 2024. Shifted to America/New_York it would run from 19:00 on 31 December to 19:00 on 1 January, which is the wrong start date and one day too many. A date is not an instant, so `spanIn` ignores the requested zone when `isAllDay` is set and reads the event's own. The result is 2024-01-01T00:00 to 2024-01-02T00:00, `lastDay` 2024-01-01, `dayCount` 1, and `differsIn` is false everywhere. This relies on all-day millis being midnights in the event's zone, which is probably how they are filled but should be checked in `loadEvent`, which builds the model.

The millis also have a default, -62135769600000L, written out twice in the constructor. It falls just before year 1, so converting it yields a well-formed but meaningless date. The new code has to recognise that value, and a third copy of the literal would be easy to get out of step, so I name it `UNSET_MILLIS` and use it for both defaults and for the check. The value itself stays the same. `spanIn` returns null if either end is unset or if the end precedes the start, because a day count over such a pair would be nonsense.

For `differsIn` I compare the two spans and not the zone ids. Europe/Paris and Europe/Berlin are different ids that show the same time for this event, and a second line repeating identical times helps nobody. Since `Span` is a data class, comparing start and end comes for free. When there are no usable times both sides are null and the answer is false, which is the right one for a screen deciding whether to show anything extra.

The existing getters keep their results. I move the zone rule into a private `eventZone` and the conversion into a private `readMillis`, because `spanIn` needs both and a third written-out copy would be worse than the two there are. An id that `ZoneId.of` cannot parse still throws from `startTime` and `endTime`, and it throws from `differsIn` too. A timed event asked for through `spanIn` never consults `timeZone`, so that path is unaffected by it.

I leave two neighbouring fields alone. `timeZone2` might look like a zone for the end, but nothing in these lines says so, and the current `endTime` deliberately reads both ends in one zone. `startDateTime` and `endDateTime` are already local values in a given zone, so they cannot be moved to another one reliably; the millis are the only sound source. No constructor parameter is added, so `loadEvent` and the `StateFlow` that exposes the model keep compiling unchanged.

Tests should pin down the UTC and Paris readings above, the all-day event seen from New York, and a zero-length event at midnight giving a `dayCount` of 1. They should also check that `spanIn` is null when either millis value is left at its default and when the ends are reversed, and that `differsIn` is false for two differently named zones with equal clocks. One more case should hold `startTime` and `endTime` to their present values, with a null `timeZone` reading in the device zone.

@@ -2,31 +2,40 @@
  * Holds one calendar event's data for the details screen. Most fields are fixed at construction,
  * while id, colour, reminders and some calendar flags can be reassigned later. The start and end
  * times are kept two ways: as stored LocalDateTime fields, and as epoch millis that the getters
- * turn into local times on each call. normalizeReminders rewrites the reminders list in place.
+ * turn into local times on each call. spanIn reads the same millis on the clock of any other zone.
+ * normalizeReminders rewrites the reminders list in place.
  */
 package so.rework.app.ui.screens.calendar.details
 
 import com.ninefolders.hd3.domain.model.event.ExtendEventData
 import com.ninefolders.hd3.domain.model.virtual.Attachment
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import so.rework.app.ui.model.calendar.CalendarFolderWithLabel
 import so.rework.app.ui.screens.calendar.editor.Attendee
 import so.rework.app.ui.screens.calendar.editor.ReminderEntry
+
+// What startMillis and endMillis hold when no time was given. It lies before year 1, so it is not
+// the time of a real event.
+private const val UNSET_MILLIS = -62135769600000L
 
 data class EventDetailsModel (
     var id: Long = -1,
     val title: String,
     var eventColor: Int? = null,
     val dateTimeTitle: String,
-    val startMillis: Long = -62135769600000L,
-    val endMillis: Long = -62135769600000L,
+    val startMillis: Long = UNSET_MILLIS,
+    val endMillis: Long = UNSET_MILLIS,
 
     // A LocalDateTime representing the date, hour and minute in given time zone.
     val startDateTime: LocalDateTime,
     val endDateTime: LocalDateTime,
 
+    // An all-day event covers dates, not instants, so spanIn never shifts it to another zone.
     val isAllDay: Boolean,
     val timeZone: String?,
     val timeZone2: String?,
@@ -71,6 +80,24 @@
     val attendeeSize: Int
         get() = attendeeList.size
 
+    // The event's start and end as a clock in one time zone shows them.
+    data class Span(
+        val start: LocalDateTime,
+        val end: LocalDateTime,
+    ) {
+        // The last date the event touches. An end at midnight is exclusive, so an event running to
+        // 00:00 does not touch the new day. An event without length stays on its own date.
+        val lastDay: LocalDate
+            get() {
+                val runsToMidnight = end.isAfter(start) && end.toLocalTime() == LocalTime.MIDNIGHT
+                return if (runsToMidnight) end.toLocalDate().minusDays(1) else end.toLocalDate()
+            }
+
+        // The number of dates the event touches, 1 for an event within a single day.
+        val dayCount: Long
+            get() = ChronoUnit.DAYS.between(start.toLocalDate(), lastDay) + 1
+    }
+
     // Keeps one reminder per minute value and sorts the result.
     fun normalizeReminders() {
         // A null reminders list is left as null, and nothing is replaced.
@@ -87,19 +114,31 @@
         }
     }
 
+    // A null timeZone falls back to the device zone. ZoneId.of throws for an id it cannot parse.
+    private val eventZone: ZoneId
+        get() = timeZone?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
+
+    // For example, startMillis 0 in zone UTC gives 1970-01-01T00:00.
     val startTime: LocalDateTime
-        get() {
-            // A null timeZone falls back to the device zone. ZoneId.of throws for an id it cannot
-            // parse.
-            val timezone = timeZone?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
-            // For example, startMillis 0 in zone UTC gives 1970-01-01T00:00.
-            return Instant.ofEpochMilli(startMillis).atZone(timezone).toLocalDateTime()
+        get() = readMillis(startMillis, eventZone)
+
+    // Uses the same zone as startTime, so both ends are read in one zone.
+    val endTime: LocalDateTime
+        get() = readMillis(endMillis, eventZone)
+
+    // The event as seen on a clock in the given zone, or null when either end is unset or the end
+    // lies before the start. All-day events are always read in their own zone.
+    fun spanIn(zone: ZoneId): Span? {
+        if (startMillis == UNSET_MILLIS || endMillis == UNSET_MILLIS || endMillis < startMillis) {
+            return null
         }
+        val clockZone = if (isAllDay) eventZone else zone
+        return Span(readMillis(startMillis, clockZone), readMillis(endMillis, clockZone))
+    }
 
-    val endTime: LocalDateTime
-        get() {
-            // Uses the same zone rules as startTime, so both ends are read in one zone.
-            val timezone = timeZone?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
-            return Instant.ofEpochMilli(endMillis).atZone(timezone).toLocalDateTime()
-        }
+    // Compares the times shown and not the zone ids, as two zones can share the same clock.
+    fun differsIn(zone: ZoneId): Boolean = spanIn(zone) != spanIn(eventZone)
+
+    private fun readMillis(millis: Long, zone: ZoneId): LocalDateTime =
+        Instant.ofEpochMilli(millis).atZone(zone).toLocalDateTime()
 }
